Some button group dimensions come out one unit too small at certain size ramp steps. The medium overflow button's minimum height resolves to 39 or 63 where the ramp clearly aims for 40 or 64, and its padding resolves to 15 instead of 16. Ramp-scaled sizes should resolve to the whole number closest to the scaled value, so that the button matches its intended size at every step.

Each scalable dimension in the init block is computed as a ramp factor times a fixed base, and the product is then converted with toInt. That conversion drops the fraction, however close the product is to the next whole number. The ramp factors are decimals cut to three places, so a factor that stands for a ratio such as five sixths or four thirds lands slightly below the value it is meant to produce. Truncation then turns a tiny shortfall into a whole missing unit.

The medium overflow button shows this most clearly. With a factor of 0.833 and a base of 48, the product is 39.984, and buttonGroupOverflowButtonMediumSizeMinimumHeight becomes 39. With 1.333 the product is 63.984 and the result is 63. Medium padding has a base of 12, so 1.333 gives 15.996 and ends as 15. If I round to the nearest integer instead, those three results become 40, 64 and 16, which are the sizes the factors evidently approximate.

I prefer to change the conversion rather than the factors. The ramps are overridden properties in their own right, so adding digits to them would alter values that other code may read, and any factor added later with three decimals could bring the same error back. Rounding up with a ceiling is no better, because some factors sit slightly above their ratio: 0.667 times 12 is 8.004, which has to stay 8, and 0.938 times 64 is 60.032, which has to stay 60. Rounding to the nearest integer handles both directions, and roundToInt from kotlin.math does that directly on the product.

I want the same conversion on all eight assignments, even though not every one goes wrong today. Large and small sizes follow the same formula, and a mix of truncating and rounding lines would invite the same mistake the next time a factor is tuned. Products that are already whole do not move: the small padding factors 0.75, 1.0 and 1.5 with base 8 still give 6, 8 and 12. The comments that describe truncation, together with their worked examples, have to be corrected too, since they would otherwise state the old results. The property types remain Int, so code that reads these dimensions compiles as before, but layouts that use the medium overflow button will see it grow by one unit at the affected steps. Any screenshot baselines that cover those steps probably need refreshing.

A test should construct DimensionsImpl at size ramp steps whose medium factors are 0.833 and 1.333 and expect minimum heights of 40 and 64, plus a medium padding of 16 where that factor is 1.333. It should also pin the opposite direction, with medium padding at 8 for factor 0.667 and large minimum height at 60 for factor 0.938, so that nobody later swaps the rounding for a ceiling.

@@ -2,7 +2,7 @@
  * Supplies the button group's token values: colors and animations as empty objects, and dimensions
  * scaled by a size ramp. DimensionsImpl pairs each scalable size with a MarketRamp of twelve
  * factors, one per SizeRamp step. Its init block reads the factor for the given sizeRamp,
- * multiplies it by a fixed base and truncates to Int. Fixed sizes such as borders, focus rings and
+ * multiplies it by a fixed base and rounds to the nearest Int. Fixed sizes such as borders, focus rings and
  * icon sizes are plain constants that ignore the ramp. Every value is computed once at
  * construction, so a new DimensionsImpl is needed when the size ramp changes.
  */
@@ -12,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -86,7 +87,7 @@
     override val buttonGroupOverflowButtonLargeSizeIconWidth: Int = 24
     /**
      * Left without an initializer and set in init from the ramp below times 64; for example a
-     * factor of 0.938 gives 60.032, truncated to 60.
+     * factor of 0.938 gives 60.032, rounded to 60.
      */
     override val buttonGroupOverflowButtonLargeSizeMinimumHeight: Int
     override val buttonGroupOverflowButtonLargeSizeMinimumHeightRamp = MarketRamp(
@@ -155,8 +156,8 @@
     )
     override val buttonGroupOverflowButtonMediumSizeIconWidth: Int = 24
     /**
-     * Set in init as ramp factor times 48; toInt truncates rather than rounds, so 0.833 gives
-     * 39.984 and ends as 39, and 1.333 gives 63.984 and ends as 63.
+     * Set in init as ramp factor times 48, rounded to the nearest Int, so 0.833 gives
+     * 39.984 and ends as 40, and 1.333 gives 63.984 and ends as 64.
      */
     override val buttonGroupOverflowButtonMediumSizeMinimumHeight: Int
     override val buttonGroupOverflowButtonMediumSizeMinimumHeightRamp = MarketRamp(
@@ -262,16 +263,18 @@
      * without an initializer must be assigned exactly once here or the class will not compile.
      */
     init {
-      buttonGroupOverflowButtonLargeSizeMinimumHeight = (buttonGroupOverflowButtonLargeSizeMinimumHeightRamp.get(sizeRamp) * 64f).toInt()
-      buttonGroupOverflowButtonLargeSizePaddingSize = (buttonGroupOverflowButtonLargeSizePaddingSizeRamp.get(sizeRamp) * 20f).toInt()
-      buttonGroupOverflowButtonMediumSizeHorizontalSpacingSize = (buttonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp.get(sizeRamp) * 8f).toInt()
-      buttonGroupOverflowButtonMediumSizeMinimumHeight = (buttonGroupOverflowButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48f).toInt()
-      // 0.667 times 12 is 8.004, truncated to 8, while 1.333 gives 15.996 and truncates to 15.
-      buttonGroupOverflowButtonMediumSizePaddingSize = (buttonGroupOverflowButtonMediumSizePaddingSizeRamp.get(sizeRamp) * 12f).toInt()
-      buttonGroupOverflowButtonSmallSizeMinimumHeight = (buttonGroupOverflowButtonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40f).toInt()
+      // The factors are cut to three decimals, so a product can fall just short of the intended
+      // size; rounding to the nearest Int recovers it where truncation would lose a whole unit.
+      buttonGroupOverflowButtonLargeSizeMinimumHeight = (buttonGroupOverflowButtonLargeSizeMinimumHeightRamp.get(sizeRamp) * 64f).roundToInt()
+      buttonGroupOverflowButtonLargeSizePaddingSize = (buttonGroupOverflowButtonLargeSizePaddingSizeRamp.get(sizeRamp) * 20f).roundToInt()
+      buttonGroupOverflowButtonMediumSizeHorizontalSpacingSize = (buttonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp.get(sizeRamp) * 8f).roundToInt()
+      buttonGroupOverflowButtonMediumSizeMinimumHeight = (buttonGroupOverflowButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48f).roundToInt()
+      // 0.667 times 12 is 8.004, rounded to 8, while 1.333 gives 15.996 and rounds to 16.
+      buttonGroupOverflowButtonMediumSizePaddingSize = (buttonGroupOverflowButtonMediumSizePaddingSizeRamp.get(sizeRamp) * 12f).roundToInt()
+      buttonGroupOverflowButtonSmallSizeMinimumHeight = (buttonGroupOverflowButtonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40f).roundToInt()
       // Small padding uses base 8: factors 0.75, 1.0 and 1.5 give 6, 8 and 12.
-      buttonGroupOverflowButtonSmallSizePaddingSize = (buttonGroupOverflowButtonSmallSizePaddingSizeRamp.get(sizeRamp) * 8f).toInt()
-      buttonGroupSpacing = (buttonGroupSpacingRamp.get(sizeRamp) * 16f).toInt()
+      buttonGroupOverflowButtonSmallSizePaddingSize = (buttonGroupOverflowButtonSmallSizePaddingSizeRamp.get(sizeRamp) * 8f).roundToInt()
+      buttonGroupSpacing = (buttonGroupSpacingRamp.get(sizeRamp) * 16f).roundToInt()
     }
   }
 
